The VIP live list shows whatever price text the bean carries, always in the same red. Free sessions therefore show as a red "0" or "0.00". When the price is missing, the price slot is simply blank. Both look like a mistake next to paid items. Screens that list free content need a way to show a clear "免费" label, in its own colour, wherever the price is empty, missing or zero. Paid prices must keep showing as today. Screens that do not opt in must look exactly the same as now.

Today `convert` passes `item.getVipprice()` straight to `vipTimesPlayMoney.setText` and then forces the colour to `#be2632` on every bind. No other price handling exists. An item with a price of "0" shows a red 0. An empty price leaves the slot blank, and a null one clears the text. Free content has no way to be shown as free. The screen that opens the HY VIP live list builds the adapter with `new VIPLiveAdapter(getActivity())` and sets nothing else. Whatever I add must leave that use unchanged.

I want an opt-in switch on the adapter. When it is on, a price that counts as free shows the text "免费" in a green colour. Any other price goes through the old path: the raw text in `#be2632`. The switch is off by default, so the existing caller sees no difference. I considered making the behaviour always on. That would change what current screens show, though, and some of them probably treat an empty price as "not yet priced", not as free. A boolean with a public setter is the smallest option a host fragment can turn on, and it needs no new constructor.

What counts as free needs care. The image URL check already treats an empty string and the literal text "null" as "no value". I reuse that rule for the price so the two fields behave the same. Beyond that, a price that parses as a number equal to zero is free, so "0", "0.00" and " 0 " all qualify. Anything that fails to parse, such as a price with a currency sign in it, is not treated as free and is shown raw as before. I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That never throws into the bind, and it needs no new import. The getter is probably a String, since the current code hands it directly to `setText`. The helper takes a String on that basis.

Rows are recycled, so both branches must set the text and the colour each time. Otherwise a row that once showed green "免费" could later show a paid price in green. For the same reason the existing comment about setting the colour on every bind stays with the paid branch. I also move both colour strings into named constants, so the two values sit side by side instead of being parsed from literals inside the method.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, flipping the switch after data is on screen would leave visible rows showing the old rendering until they scrolled. Calling it before any data is set is harmless.

Here are two examples. Take an item with vipprice "0.00". Today it shows "0.00" in `#be2632`. With the switch off it still does. With it on, it shows "免费" in `#3c9b3c`. Now take an item with vipprice "99". It shows "99" in `#be2632` in every case, because 99 parses to a non-zero value. An empty price shows a blank red slot today and with the switch off, and "免费" in green with it on.

The header comment describes the row as having "a red price". That stays true by default but is no longer the whole story. I extend it with one sentence about the optional free label, so the file's summary matches what the code does.

A test should bind rows with the switch both off and on, and check the text and colour of `vipTimesPlayMoney` for these prices: "", "null", null, "0", "0.00", "99" and an unparseable value such as "¥5". It should also bind a free item followed by a paid item into the same holder, to check that the colour does not carry over between recycled binds.

@@ -3,7 +3,9 @@
  * buyer count, a title and a red price. Picasso loads the image at RGB_565 with hctp as
  * placeholder and error image, and the view is reset to hctp when no URL is given. The Context
  * argument is not stored; image loads use the base adapter's mContext. Text fields are plain
- * concatenations, so a buynum of 12 shows as "已购：12人".
+ * concatenations, so a buynum of 12 shows as "已购：12人". When the free label is switched on, an
+ * empty, "null" or zero price shows as "免费" in green instead of the raw price in red; it is off
+ * by default.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -25,9 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 public class VIPLiveAdapter extends BaseQuickAdapter<UserHomepageInfoBean, VIPLiveAdapter.ViewHolder> {
+    // Color for the price text of paid items.
+    private static final String PRICE_COLOR = "#be2632";
+    // Color for the label shown in place of a zero or missing price.
+    private static final String FREE_COLOR = "#3c9b3c";
+    // Off by default, so the raw price text is shown as before.
+    private boolean showFreeLabel = false;
+
     public VIPLiveAdapter(Context context) {
         // The base adapter inflates vip_live_host for every row.
         super(R.layout.vip_live_host);
+    }
+
+    // Shows "免费" in place of an empty, "null" or zero price when enabled, and rebinds visible rows.
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +69,27 @@
         //标题
         viewHolder.vipTitleGuess.setText(item.getViptitle());
         //价格
-        viewHolder.vipTimesPlayMoney.setText(item.getVipprice());
-        // Set on every bind, so the price shows as #be2632 whatever color a recycled view held
-        // before.
-        viewHolder.vipTimesPlayMoney.setTextColor(Color.parseColor("#be2632"));
+        if (showFreeLabel && isFreePrice(item.getVipprice())) {
+            viewHolder.vipTimesPlayMoney.setText("免费");
+            viewHolder.vipTimesPlayMoney.setTextColor(Color.parseColor(FREE_COLOR));
+        } else {
+            viewHolder.vipTimesPlayMoney.setText(item.getVipprice());
+            // Set on every bind, so the price shows as #be2632 whatever color a recycled view held
+            // before.
+            viewHolder.vipTimesPlayMoney.setTextColor(Color.parseColor(PRICE_COLOR));
+        }
+    }
+
+    // Treats an empty price, the literal text "null" and any value that parses to zero as free.
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
